A trip list reply can only be made by the serializer. The only constructor takes a bit mask of decoded fields. Anyone who builds one by hand, in a test or when putting a result together without JSON, has to know that mask. If they get it wrong, the page is silently dropped or null fields slip through. The reply's code and msg can also not be read at all; only data and page are exposed.

I want a plain way to construct a reply from its four fields that rejects missing required fields at once, and read access to every field.

Right now the class has a single constructor, and its first parameter is `seen`, the mask the generated serializer fills in. The constructor checks `11 != (seen & 11)` and throws through `PluginExceptionsKt.throwMissingFieldException` when code, data or msg are missing. It keeps the supplied page only when bit 2 is set and stores null otherwise. That is fine for the decoder, which tracks the mask itself. It is a poor interface for anything else that needs a `TripListResponse`.

Two examples show the awkwardness. A caller writes `new TripListResponse(11, 0, data, somePage, "ok")`, thinking 11 means "the required fields are present". The object gets a null page, because `(11 & 4) == 0`, and `somePage` is thrown away without a word. Only `15` keeps it. A caller passing `new TripListResponse(11, 0, null, null, "ok")` passes the mask check, since the mask says nothing about nullness. The object stores a null `data`. The failure then shows up much later, when `hashCode` calls `this.data.hashCode()` directly, as its own comment warns.

The other gap is reading. The class exposes `getData` and `getPage` and nothing else. The code and msg that came from the server are stored, encoded by `writeSelf` as elements 0 and 3, and compared in `equals`. Yet no caller can look at them. The coroutine that decodes trip lists builds its result from `getData()` and `getPage()` and puts an empty string where a message would go, probably because there is no way to get at msg.

What I want is a second, ordinary constructor taking `code`, `data`, `page` and `msg` in declaration order, plus `getCode` and `getMsg` next to the existing getters. The four-argument constructor does not clash with the five-argument decoding one. The serializer's call `new TripListResponse(seen, code, data, page, msg)` resolves exactly as before, and its behaviour is untouched.

The new constructor stores `page` as given, null included, because page is genuinely optional. `data` and `msg` go through `Objects.requireNonNull` with the field name as the message. That gives a NullPointerException naming "data" or "msg" at construction time instead of an anonymous one from `hashCode` later. I prefer `Objects.requireNonNull` over the Kotlin `Intrinsics` null checks. Its exception type and message are plain standard-library behaviour, and the file already uses `Intrinsics` only for `areEqual`. This needs a `java.util.Objects` import.

I considered making the seen-mask constructor public-friendly instead, for example by documenting the magic values or adding named mask constants. That would still push the decoder's bookkeeping onto callers. It would also keep the "page silently dropped" trap for anyone who picks the wrong bit. Another thought was to have the decoding constructor delegate to the new one. Java requires `this(...)` to be the first statement, and the mask check has to run before anything is stored, so the two stay separate. I also leave the decoding path without `requireNonNull`. The serializer decodes data and msg through non-nullable element readers, so a null there is probably impossible. Adding a check would change what decoding throws in some corner, which I don't want to touch.

With the new lines, `new TripListResponse(0, data, null, "ok")` gives an object with `getCode()` 0, `getData()` returning `data`, `getPage()` null and `getMsg()` "ok". `writeSelf` then encodes elements 0, 1 and 3 and skips 2 unless defaults are requested. Decoding that output produces the same four values, because the decoder nulls page when bit 2 is clear, so `equals` holds across the round trip. `new TripListResponse(0, data, somePage, "ok")` keeps `somePage`; there is no mask to get wrong. `new TripListResponse(0, null, null, "ok")` throws a NullPointerException with message "data" immediately.

`getCode` and `getMsg` follow the existing getters: `public final`, returning the field directly. `getCode` sits before `getData` and `getMsg` after `getPage`, so the accessors read in field order. They are purely additive; nothing that calls `getData` or `getPage` today sees any difference.

Some comments need updating. The header comment lists `getData` and `getPage` as the accessors, which becomes incomplete. It should also mention the public constructor and what it rejects. The remark above the decoding constructor says it is called by the generated serializer. That stays true, but it should point hand-written code at the four-argument form. The `hashCode` comment says data and msg must be non-null. That remains true and should now say where that is enforced: the new constructor checks it, and decoding requires both fields by mask. The `writeSelf` comment about omitting a null page is unchanged in meaning and needs no edit.

Some things deliberately stay the same. The serialized shape, element indices, the optional-page rule, `equals`, `hashCode` and `toString` do not change. The server protocol and anything already stored keep working. I also add no convenience overload without a page. Callers can pass null explicitly, and one constructor mirroring the fields is enough for now.

Tests should pin down several things. The four-argument constructor keeps a non-null page and a null page as given. It throws NullPointerException with message "data" for a null data and "msg" for a null msg. `getCode` and `getMsg` return what was passed. A reply built by hand and encoded then decoded through the companion serializer equals the original, both with and without a page. The existing decoding case with seen 7 should still throw the missing-field exception, to show the mask path is intact.

@@ -2,7 +2,9 @@
  * Wraps a trip list reply: a numeric code, a required TripListData payload, an optional Page and a
  * message string. writeSelf encodes these as elements 0 to 3 and leaves out a null page unless
  * defaults are requested. The seen-mask constructor rebuilds the object and demands code, data and
- * msg. getData and getPage expose the payload and the paging information.
+ * msg. The public four-argument constructor builds a reply directly, for example in tests or when a
+ * result is assembled without going through JSON, and rejects a null data or msg up front. getCode,
+ * getData, getPage and getMsg expose every field.
  */
 package tormeto.model;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 
 public final class TripListResponse {
    private final int code;
@@ -30,7 +33,8 @@
       output.encodeStringElement(serialDesc, 3, self.msg);
    }
 
-   // Called by the generated serializer; seen marks which fields were decoded.
+   // Called by the generated serializer; seen marks which fields were decoded. Code that builds a
+   // reply itself should use the four-argument constructor below and never pick a mask by hand.
    public TripListResponse(int seen, int code, TripListData data, Page page, String msg) {
       // 11 is binary 1011, so bits 0, 1 and 3 (code, data and msg) are required and bit 2 (page)
       // is optional. With seen = 11 the page becomes null, and with seen = 15 the decoded page is
@@ -50,12 +54,35 @@
       this.msg = msg;
    }
 
+   /**
+    * Builds a reply without a decoder. data and msg are required, just as they are when decoding,
+    * and a null for either fails here with a NullPointerException naming the field instead of
+    * surfacing later in hashCode. page may be null; writeSelf then leaves it out, and decoding the
+    * output yields a null page again, so the round trip stays equal.
+    */
+   public TripListResponse(int code, TripListData data, Page page, String msg) {
+      this.code = code;
+      this.data = Objects.requireNonNull(data, "data");
+      this.page = page;
+      this.msg = Objects.requireNonNull(msg, "msg");
+   }
+
+   // The numeric status code sent with the reply.
+   public final int getCode() {
+      return this.code;
+   }
+
    public final TripListData getData() {
       return this.data;
    }
 
    public final Page getPage() {
       return this.page;
+   }
+
+   // The message string sent with the reply; never null.
+   public final String getMsg() {
+      return this.msg;
    }
 
    @Override
@@ -91,7 +118,8 @@
    @Override
    public int hashCode() {
       // page is the only field hashed null-safely and adds 0 when absent. data and msg are
-      // dereferenced directly and must be non-null.
+      // dereferenced directly and must be non-null; the four-argument constructor rejects null for
+      // both, and the seen mask makes decoding require them.
       int result = Integer.hashCode(this.code) * 31;
       result = (result + this.data.hashCode()) * 31;
       Page page = this.page;
